The gift popup dims the host activity as soon as it is constructed, not when it appears. If a popup is built but never shown, for example when the screen is left before the show call, the activity stays at half opacity with nothing that will ever restore it. Restoring full opacity after a dismiss also leaves the dim-behind window flag switched on for good. Dimming should begin only when the popup is actually on screen, and dismissing it should leave the activity window as it was before.

Right now initView ends by calling setWindowAlpha(activity, 0.5f), and only after that registers a dismiss listener that calls setWindowAlpha(activity, 1f). Because initView runs from the constructor, the host window goes to half alpha when the object is created. Whether and when the popup is shown plays no part. The comment in that spot says so outright: the window stays at half alpha from construction until this popup is dismissed.

The pairing only works if every constructed popup is later shown and then dismissed. PopupWindow does not call its dismiss listener for a popup that never went on screen, as far as I know. So a popup that is built but not shown leaves the activity dimmed, and no code path undoes it. The two activities that use this class keep the popup in a field and call setWindowAlpha(..., 1f) on it themselves. That looks like a workaround for exactly this kind of stuck dimming. It should not be needed for the plain case.

The second weakness is in setWindowAlpha itself. It adds FLAG_DIM_BEHIND on every call, including the call with 1f, and never clears the flag. Its own comment admits that the flag stays set. After the first gift popup, the activity window carries the dim flag for the rest of its life, even though nothing should be dimming it any more.

My plan is to move the dimming to the moment the popup really appears. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then dims the host through a small private helper. The helper checks isShowing(), so a show call that turns out to be a no-op does not dim anything. A call that is made while the popup is already up only sets the same 0.5 again, which does no harm. Calling super before dimming also means an exception from the platform during show leaves the window untouched.

To dim from those overrides I need the activity, so the class gets a private Activity field that initView fills before inflating the layout. initView is public final and the constructor always runs it, so the field is set before any show method can be reached. The 0.5f call and its comment at the end of initView go away. The dismiss listener stays exactly as it is.

For setWindowAlpha I keep the public signature, because both activities call it directly with 1f and 1.0f. The body now adds FLAG_DIM_BEHIND only when alpha is below 1f and clears it otherwise. The callers' explicit reset then fully undoes the dimming, and so do the dismiss listener and the backdrop tap in shop mode, which calls dismiss() and then setWindowAlpha(activity, 1f). I am updating the comment on the method to match. The backdrop comment, which says the dismiss listener also resets alpha, stays true.

I considered keeping the dimming in the constructor and adding some "not yet shown" bookkeeping to undo it later. That keeps the wrong moment and only adds a cleanup step that callers would have to remember. I also considered recording the window's earlier alpha and flag state and restoring that instead of 1f. The public setWindowAlpha(activity, 1f) entry point the callers use would then disagree with that saved state, and both host activities are probably ordinary full-screen activities that do not set the dim flag themselves. Clearing the flag when alpha returns to 1 is the simpler contract, and it matches what callers already expect from that call.

On which show methods to cover: callers most likely use showAtLocation, since the popup is full-screen. I cover the three-argument showAsDropDown as well. On the platform I know, the one-argument form delegates to it, so both drop-down paths dim. The four-argument gravity overload only exists on newer API levels. I leave it alone so the class does not depend on a minimum SDK that still has to be checked. On those platforms the three-argument call goes through my override before it delegates down, so the usual paths are still covered.

Two examples. First, a "wall" popup that is constructed and never shown. Today the host window ends up with alpha 0.5 and FLAG_DIM_BEHIND set, and it stays that way. With the change the window is not touched at all: alpha keeps its old value and no flag is added. Second, a "shop" popup that is shown with showAtLocation and then closed by a backdrop tap. Today the window gets alpha 0.5 with the flag at construction, then alpha 1.0 with the flag still set after dismiss. With the change the window gets alpha 0.5 with the flag right after the show, then alpha 1.0 with the flag cleared after dismiss. Someone watching the screen sees the same thing as before. The only differences are the exact moment the dimming starts and the leftover flag.

The class header comment also says that initView dims the window. I am rewording it so that dimming happens once the popup is shown and the dismiss listener restores full alpha and drops the dim flag. Position handling, the labels, the image URL and the click wiring all stay as they are.

A test should pin down three things. Constructing a popup must leave the host window's alpha and flags unchanged. After showAtLocation, alpha must be 0.5 with FLAG_DIM_BEHIND set. After dismiss, or after an explicit setWindowAlpha(activity, 1f), alpha must be 1 with the flag cleared. A fourth case worth covering is showAsDropDown on an anchor: it should dim in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for one gift: an image loaded by Glide from a URL chosen by the gift
  * number, the gift name, the price after a currency label, and a send button wired to the caller's
- * click listener. The constructor builds everything through initView, which also dims the host
- * activity window to half alpha; the popup's dismiss listener restores full alpha. The position
+ * click listener. The constructor builds everything through initView. The host activity window is
+ * dimmed to half alpha only once the popup is actually shown; the popup's dismiss listener restores
+ * full alpha and drops the dim flag again. The position
  * string picks the behaviour: "wall" relabels the button as close, and only "shop" lets a tap on
  * the backdrop dismiss the popup.
  */
@@ -27,6 +28,8 @@
 
 public class GiftPopup extends PopupWindow  {
     public View mMenuView;
+    // Host activity whose window is dimmed while this popup is on screen.
+    private Activity mActivity;
     public GiftPopup(final Activity context,final String position, int giftnum, String giftname, int giftprice, int type, View.OnClickListener itemsOnClick) {
         super(context);
         initView(context,position,giftnum,giftname,giftprice,type,itemsOnClick);
@@ -37,13 +40,18 @@
      */
     public void setWindowAlpha(Activity mContext,float alpha){
         // An alpha below 1 together with FLAG_DIM_BEHIND fades the activity window; passing 1f
-        // brings it back, while the flag itself stays set.
+        // brings it back and clears the flag, so nothing keeps dimming once the popup is gone.
         WindowManager.LayoutParams params=mContext.getWindow().getAttributes();
         params.alpha=alpha;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if(alpha<1f){
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(params);
     }
     public final void initView(final Activity activity,final String position, int giftnum, String giftname, int giftprice, int type, View.OnClickListener itemsOnClick) {
+        mActivity = activity;
         //获取布局文件
         mMenuView = LayoutInflater.from(activity).inflate(R.layout.gift_show, null);
         ImageView giftshow_img = (ImageView) mMenuView.findViewById(R.id.giftshow_img);
@@ -90,9 +98,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Dimming happens while the popup is still being built, so the window stays at half alpha
-        // from construction until this popup is dismissed.
-        setWindowAlpha(activity,0.5f);
+        // Dimming is deferred to the show methods below, so a popup that is built but never
+        // shown leaves the activity window untouched.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -100,4 +107,25 @@
             }
         });
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    /**
+     * Dims the host activity window, but only if the popup really made it onto the screen.
+     */
+    private void dimHostWindow() {
+        if (mActivity != null && isShowing()) {
+            setWindowAlpha(mActivity, 0.5f);
+        }
+    }
 }
